Today the update screen gives almost no trace of what it does. When the one-tap update runs, items whose cached task has some other status are skipped without any note. Items held back for confirmation are logged as already queued, and whether the user confirms or cancels is not recorded. The initial load does not say whether it fetched or reused the list, or what came back. Pending items pruned from the count vanish without a word, and row state changes that arrive too early are dropped silently. Support needs the debug log to tell these cases apart.

The one-tap branch of onClick walks installedItems and matches each item to a cached DownloadTask2 by version. With no task, an item is either started with last argument "1" or put into the unconfirmed map. With a task in status "4" or "1", it is started or held with "". Any other status falls through the if/else-if with no branch at all. The comment right above the loop says this outright: "Any other status is skipped and not logged." When a user taps update-all and some app does not move, the log holds nothing to show which rule kept it out.

The second weakness is in those same two branches. Logger.logDebug("onceupdate", ... "已加入更新队列") sits after the enabled/disabled split, so it fires for held-back items too. A comment even admits this: "This is logged as queued even when the item waits for confirmation and the user may still cancel." So the log says an item is queued when it may never start.

I will move the log call into each side of the split. Enabled items keep the existing "已加入更新队列" text. Disabled ones get "等待确认后加入更新队列". I will add a final else branch that logs the app name and the task status it was skipped for. After the loop, one summary line gives the list size and the counts started, waiting and skipped. The waiting count is unconfirmed.size(), so it counts map entries. An item put twice counts once, which matches what the dialog will actually start. I will rewrite both comments that the new lines would make false.

Take a concrete tap with three items. A has no cached task and is enabled. B has a task in status "2". C has no task and is disabled. Today the log shows "A已加入更新队列" and "C已加入更新队列", and nothing for B. With the change it shows "A已加入更新队列", then "B已跳过, 任务状态: 2", then "C等待确认后加入更新队列". The summary reads "共 3 项, 已开始 1 项, 待确认 1 项, 已跳过 1 项". The calls to DownloadManager.startDownload and their arguments stay exactly as they are. Only log calls and two plain int counters join them.

The confirmation dialog is the other half of that story. The positive listener starts every entry of unconfirmed, and the negative listener has an empty body. I will log the number being started just before the for loop, and the number left unstarted in the cancel handler, both under the same "onceupdate" tag. With the log lines and the summary together, one tap can be followed from start to finish. The comment saying Cancel starts none of them stays true.

The background thread in initFragment either reuses a non-empty installedItems or calls requestSoftUpdates. Afterwards nothing says which path ran, or whether the result was null, empty or filled. That matters because the posted block treats those three outcomes very differently. A null result with a working network shows neither the failure layout nor the empty text, so the screen just stops loading. I will track a local boolean for whether a request was made, then log it with the resulting size or "null" under TAG. For example, a first open that gets nothing back would log that it requested the list and got null. A later open with five cached items would log that it reused the list and found 5 items. I put this log on the background thread before initWaitDialog, so it records the raw result and not any later UI decision.

initWaitDialog removes pending items whose channel SoftCache does not contain, and refreshUpdateCount then shows whatever is left as the badge number. If the badge disagrees with what the user expects, nothing today says which items were dropped. I will count the removals and log each one with its app name and channel. At the end, one line gives the removed count and the remaining size of pendingItems. The method already dereferences pendingItems without a null check, so calling size() afterwards adds no new failure case. I will not add a guard, because this is about diagnostics and not behaviour. The Javadoc gains a sentence about the logging.

onItemStateChanged is called from DownloadManager while the activity is registered. It does nothing when softAdapter is still null, and softAdapter exists only after initFragment's posted block has run. A download that changes state during the initial load is lost, and the row may show a stale state afterwards. I will add an else branch that logs the three arguments and says the change was dropped because the adapter is not ready. The Javadoc already says the change is dropped, so I will only add that it is logged. DownloadManager passes the task's status as the first argument, and I log whatever arrives, so this needs no assumption about what it holds.

I considered a single helper that formats every message, but the existing code calls Logger.logDebug inline with a short tag. Two tags are enough here: "onceupdate" for the tap flow and TAG for loading and pruning. New messages follow the existing Chinese wording so one grep finds them next to the old queued line. I am not touching onResume. It only re-reads the same list, and its outcomes already follow from the load log.

A test should pin down three things. On the click path, a task in a status other than "4" or "1" produces the skipped line and starts no download. A disabled item produces the waiting line, and no queued line, until the dialog is confirmed. Also, for the example tap above, the summary counts add up to the list size: 1 started, 1 waiting and 1 skipped out of 3. Start order and arguments must stay the same as before.

@@ -121,35 +121,48 @@
 				final Map<SoftItem, String> unconfirmed = new LinkedHashMap<SoftItem, String>();
 				// Each item is matched to a cached DownloadTask2 by its version string. With no
 				// task, it is started with last argument "1". With a task in status "4" or "1", it
-				// is started with "". Any other status is skipped and not logged. Enabled items
-				// start at once; disabled ones wait in the map.
+				// is started with "". Any other status is skipped and logged with that status.
+				// Enabled items start at once and are logged as queued; disabled ones wait in the
+				// map and are logged as waiting for confirmation.
+				int started = 0, skipped = 0;
 				for (SoftItem item : itemList) {
 					DownloadTask2 task = SoftCache.getInstance(context).getCachedTasks()
 							.get(item.getVersion());
 					if (task == null) {
 						if (!item.isEnabled()) {
 							unconfirmed.put(item, "1");
+							Logger.logDebug("onceupdate", item.getAppName()
+									+ "等待确认后加入更新队列");
 						} else {
 							DownloadManager.getInstance(context)
 									.startDownload(item, "", "1");
+							started++;
+							Logger.logDebug("onceupdate", item.getAppName()
+									+ "已加入更新队列");
 						}
-						// This is logged as queued even when the item waits for confirmation and
-						// the user may still cancel.
-						Logger.logDebug("onceupdate", item.getAppName()
-								+ "已加入更新队列");
 					} else if ("4".equals(task.getStatus())
 							|| "1".equals(task.getStatus())) {
 
 						if (!item.isEnabled()) {
 							unconfirmed.put(item, "");
+							Logger.logDebug("onceupdate", item.getAppName()
+									+ "等待确认后加入更新队列");
 						} else {
 							DownloadManager.getInstance(context)
 									.startDownload(item, "", "");
+							started++;
+							Logger.logDebug("onceupdate", item.getAppName()
+									+ "已加入更新队列");
 						}
+					} else {
+						skipped++;
 						Logger.logDebug("onceupdate", item.getAppName()
-								+ "已加入更新队列");
+								+ "已跳过, 任务状态: " + task.getStatus());
 					}
 				}
+				Logger.logDebug("onceupdate", "共 " + itemList.size() + " 项, 已开始 "
+						+ started + " 项, 待确认 " + unconfirmed.size() + " 项, 已跳过 "
+						+ skipped + " 项");
 				// One dialog asks for all disabled items; "继续" starts each of them.
 				if (!unconfirmed.isEmpty()) {
 					new AlertDialog.Builder(context)
@@ -168,6 +181,8 @@
 											// only its later argument. Cancel starts none of them,
 											// though enabled items from the same tap have already
 											// started.
+											Logger.logDebug("onceupdate", "用户确认, 开始 "
+													+ unconfirmed.size() + " 项");
 											for (Map.Entry<SoftItem, String> entry : unconfirmed.entrySet()) {
 												DownloadManager
 														.getInstance(
@@ -185,6 +200,8 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											Logger.logDebug("onceupdate", "用户取消, "
+													+ unconfirmed.size() + " 项未开始");
 										}
 									}).create().show();
 				}
@@ -260,12 +277,17 @@
 
 				// A non-empty installedItems from an earlier load is reused, so a retry after a
 				// null or empty result fetches again but one after a filled list does not.
+				boolean fetched = false;
 				if (MyApp.getInstance().installedItems == null
 						|| MyApp.getInstance().installedItems.size() <= 0) {
 					MyApp.getInstance().installedItems = MarketApi.getInstance(
 							MyApp.getInstance()).requestSoftUpdates(
 							MyApp.getInstance(), TAG);
+					fetched = true;
 				}
+				List<SoftItem> loaded = MyApp.getInstance().installedItems;
+				Logger.logDebug(TAG, (fetched ? "已请求更新列表: " : "复用更新列表: ")
+						+ (loaded == null ? "null" : loaded.size() + " 项"));
 				// Pending items are pruned on this background thread before the block is posted,
 				// so refreshUpdateCount there counts the pruned list.
 				initWaitDialog();
@@ -322,18 +344,25 @@
 
 	/**
 	 * Drops pending items whose channel is not in SoftCache. Removal goes through the iterator
-	 * so the walk stays valid.
+	 * so the walk stays valid. Each removed item is logged, followed by a summary of how many
+	 * were removed and how many remain.
 	 */
 	public void initWaitDialog() {
 		Iterator<SoftItem> it = MyApp.getInstance().pendingItems.iterator();
+		int removed = 0;
 		while (it.hasNext()) {
 			SoftItem item = it.next();
 			// The returned instance is not used; the membership test below is a static call.
 			SoftCache.getInstance(context);
 			if (!SoftCache.containsSoftItem(item.getChannel())) {
 				it.remove();
-			}
-		}
+				removed++;
+				Logger.logDebug(TAG, "移除待更新项 " + item.getAppName()
+						+ ", 渠道不在缓存中: " + item.getChannel());
+			}
+		}
+		Logger.logDebug(TAG, "待更新项清理完成, 移除 " + removed + " 项, 剩余 "
+				+ MyApp.getInstance().pendingItems.size() + " 项");
 	}
 
 	/**
@@ -353,12 +382,16 @@
 	}
 
 	/**
-	 * Called with a row's state change; before the adapter exists, the change is dropped.
+	 * Called with a row's state change; before the adapter exists, the change is dropped and
+	 * logged with its arguments.
 	 */
 	public void onItemStateChanged(String packageName,
 			String version, int code) {
 		if (softAdapter != null) {
 			softAdapter.updateStatus(packageName, version, code);
+		} else {
+			Logger.logDebug(TAG, "列表未就绪, 丢弃状态变化: " + packageName
+					+ " " + version + " code=" + code);
 		}
 	}
 
